When a privacy statement arrives without a body, the dialog opens with a loading text but Accept already works. The same is true after loading has failed, so a user can accept a statement that never appeared on screen. Accept should become available only once the statement has loaded. Until then the user needs a way to close the dialog without accepting, in which case the host is not told to go on. A failed load should be tried again when the user returns to the dialog. The heading should also follow the loaded statement.

The dialog has one button, Accept, and it is live from the moment the dialog opens. When `statement.body` is null, `onCreateDialog` shows `R.string.label_loading` and calls `loadStatement`, but nothing ties the button to the outcome of that call. `onFailure` only swaps the message for `GENERAL_ERROR_DESCRIPTION`, and its own comment says that Accept then uses the statement given at the start. So the user can consent to a text that was never displayed, and the version sent is that of the statement handed over.

Take a statement with name "Terms", a null body and a version I will call A, while the server currently holds version B. Today a tap on Accept during loading records A, and a tap after a failed load records A as well. Neither text has been on screen. With the new lines, Accept is disabled in both situations. It becomes enabled only after `onSuccess` has stored the fetched statement and shown it, so the version recorded is B. A statement handed over with a body goes straight to the shown state, and Accept works from the start as it does now.

Disabling Accept alone would trap the user, because `isCancelable = false` makes back and outside taps do nothing. On a failed load there would be no way out at all. I therefore need a second button for the time in which there is nothing to accept. `android.R.string.cancel` fits, since the platform supplies the label and no new string resource is needed. The button has a null click listener, because `AlertDialog` closes itself on a button press, and `accept()` is not involved, so the host's `onPrivacyStatementDialogDismissed` is not called.

I considered making the dialog cancelable until the statement has loaded, instead of adding a button. That would let a stray tap outside close it, and the user would get no hint that leaving is possible. A dedicated retry button would be more direct, but I know of no label for it among the app's strings. Starting a failed load again in `onStart` needs no label, and it matches what a user without a connection does: leave the app, switch the network on, and come back.

The dialog now has three situations, loading, shown and failed, and the message and both buttons depend on which one applies. I prefer a small private enum and a single `render` function to separate `setMessage` calls plus button updates in every callback. `render` records the state and then sets the title, the message, whether Accept is enabled and whether Cancel is visible. The two callbacks shrink to storing the result, where there is one, and naming the new state.

Timing matters for the buttons. `getButton` returns null until the dialog has been shown, so the call to `render` from `onCreateDialog` can set the title and message but not the buttons. `DialogFragment` shows the dialog inside `super.onStart()`, so my `onStart` runs `render` again directly afterwards. I prefer this to an `OnShowListener`, which is delivered through a posted message and would leave a short moment in which Accept is still enabled. The safe calls on `getButton` also cover a use case that answers synchronously, before the dialog is on screen.

The title has a related gap. It is set once in the builder from the statement handed over, and `onSuccess` leaves it alone, so a statement fetched with the name "Privacy 2" appears under the old "Terms". Because `render` reads `statement.name` each time, the heading changes together with the text, and it still falls back to `SETTINGS_PRIVACY_STATEMENT_TITLE`. I resolve strings through `dialog.context`, as `onFailure` does today, so a late callback does not need an attached fragment.

Some edge cases remain. A fetched statement without a body still shows its `url`, and I count it as shown because it did load. The state is not saved, since a recreated fragment derives it again from the stored statement. A retry starts only from the failed state, so one fragment instance never has two loads running at once. If the user cancels during loading, the callback later updates a closed dialog, which is already possible today when Accept is tapped at that moment.

`SelectNetworkActivity` implements `ResultHandler` and puts the dialog on the back stack. After Cancel the user probably lands on the network selection again and can pick a network from there, but I still have to check that the activity holds no half-finished selection at that point. The comments that call Accept the only way out become false, so they have to change along with the code.

A test with a fake `GetPrivacyStatementUseCase` should pin down that Accept is disabled and Cancel visible during loading and after a failure, and that both flip after success. It should also check that Accept then sends the fetched version and that Cancel neither sends an acceptance nor calls the host. Finally, stopping and restarting the fragment after a failure should trigger exactly one further load, while doing the same after a success should trigger none.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy statement in an AlertDialog that only Accept closes. If the statement came
- * without a body, the dialog opens with a loading text while the current statement is fetched. The
+ * Shows a privacy statement in an AlertDialog. If the statement came without a body, the dialog
+ * opens with a loading text while the current statement is fetched. Accept stays disabled until a
+ * statement has loaded; in the meantime Cancel closes the dialog without going on with the
+ * network. A failed fetch is started again when the user returns to the dialog. The
  * fetched statement replaces the stored one, so acceptance uses its version. Accept records that
  * version, if there is one, and tells a ResultHandler host that the network may go on.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -22,7 +25,8 @@
 
 /**
  * Shows the network's privacy statement until the user accepts it; the host (a ResultHandler) then
- * goes on with the network. A statement handed over without a body is loaded first.
+ * goes on with the network. A statement handed over without a body is loaded first and can only be
+ * accepted once it has loaded; until then the user can cancel, and the host is not told.
  */
 class PrivacyStatementDialogFragment : DialogFragment() {
 
@@ -35,38 +39,66 @@
     private var networkEid: String by argument()
     private var statement: PrivacyStatement by argument()
 
+    private enum class State { LOADING, SHOWN, FAILED }
+
+    // Not saved: a recreated dialog derives it from the stored statement again.
+    private var state = State.LOADING
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
-        // Back and outside taps do nothing, which leaves Accept as the only way out.
+        // Back and outside taps do nothing, so the dialog closes only through one of its buttons.
         isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The title falls back to the default heading. The message is the HTML body in compact
-        // mode or, without a body, a loading text until loadStatement replaces it.
+        // The title, the message and the state of both buttons are set by render.
         val dialog = AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
-            .setTitle(statement.name ?: getString(R.string.SETTINGS_PRIVACY_STATEMENT_TITLE))
-            .setMessage(statement.body?.let(::fromHtml) ?: getString(R.string.label_loading))
             .setPositiveButton(R.string.label_accept) { _, _ -> accept() }
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
-        if (statement.body == null) loadStatement(dialog)
+        if (statement.body == null) loadStatement(dialog) else render(dialog, State.SHOWN)
         return dialog
     }
 
+    override fun onStart() {
+        // This shows the dialog, and only then do its buttons exist.
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        // Coming back to a failed dialog is the user's way to try again.
+        if (state == State.FAILED) loadStatement(alertDialog) else render(alertDialog, state)
+    }
+
     private fun loadStatement(dialog: AlertDialog) {
+        render(dialog, State.LOADING)
         getPrivacyStatementUseCase.getCurrentPrivacyStatement(networkEid, object : GetPrivacyStatementUseCase.Listener {
             override fun onSuccess(statement: PrivacyStatement) {
                 this@PrivacyStatementDialogFragment.statement = statement
-                // A fetched statement that still has no body shows its url instead.
-                dialog.setMessage(statement.body?.let(::fromHtml) ?: statement.url)
+                render(dialog, State.SHOWN)
             }
 
             override fun onFailure() {
-                // Only the message changes, so Accept then uses the statement given at the start.
-                dialog.setMessage(dialog.context.getString(R.string.GENERAL_ERROR_DESCRIPTION))
+                render(dialog, State.FAILED)
             }
         })
+    }
+
+    private fun render(dialog: AlertDialog, newState: State) {
+        state = newState
+        val context = dialog.context
+        dialog.setTitle(statement.name ?: context.getString(R.string.SETTINGS_PRIVACY_STATEMENT_TITLE))
+        dialog.setMessage(
+            when (newState) {
+                State.LOADING -> context.getString(R.string.label_loading)
+                State.FAILED -> context.getString(R.string.GENERAL_ERROR_DESCRIPTION)
+                // A fetched statement that still has no body shows its url instead.
+                State.SHOWN -> statement.body?.let(::fromHtml) ?: statement.url
+            }
+        )
+        // getButton returns null until the dialog has been shown; onStart renders again after that.
+        val shown = newState == State.SHOWN
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = shown
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     private fun accept() {
